The loading dialog only reads its message once, when it is shown, so calling setMessage on a dialog that is already on screen changes nothing the user sees. That rules out progress text such as "Uploading 3/5". The frame animation also can't be turned off: the flag for it is fixed to true, and the progress bar the dialog looks up is never used. The animation is started on every show but never stopped on dismiss or cancel.

Wanted: message changes appear at once while the dialog is showing. Callers can choose between the frame animation and the plain progress bar, before or during display. The animation stops when the dialog goes away.

Today the static helpers build the dialog, store the message through setMessage, and call show(). show() returns early when there is no owner activity or the owner is finishing. Otherwise it decides whether the text view is visible, sets its text, and starts the AnimationDrawable on loadingImage when animationEnabled is set. setMessage only assigns the field. The text view is only updated inside show(), so any later call is silently lost on a dialog that is already visible.

Take a caller that opens the dialog with showLoading(activity, "Loading") and later calls setMessage("Uploading 3/5"). Under the present lines the dialog keeps showing "Loading" until it is dismissed, because nothing pushes the new value into messageText. Under the new lines setMessage sees that isShowing() is true and applies the text at once, so the user reads "Uploading 3/5". A call of setMessage(null) or setMessage("") on a visible dialog hides the text view, the same way show() already treats an empty message.

The second gap is the indicator. animationEnabled starts as true and nothing in the class ever changes it. The progressBar field is looked up in initWindow and then never touched. That looks like an unfinished choice between two indicators: the frame animation in loadingImage and an indeterminate ProgressBar. I want to finish that choice rather than delete the field. Callers then get a real setAnimationEnabled, plus isAnimationEnabled to read it back. When the flag is true, the image is made visible, the bar is hidden and the animation starts. When it is false, the animation is stopped, the image is hidden and the bar is shown. Only one indicator is ever visible.

The third gap is cleanup. show() calls start() on the AnimationDrawable, but no code path ever calls stop(). I override dismiss() so it stops the animation before handing over to super.dismiss(). On Android, Dialog.cancel() ends up in dismiss(), so a back-press cancel on a cancelable dialog is covered too, and I don't need a separate cancel hook. Calling stop() on an animation that never started, for example when show() returned early because the owner was finishing, is harmless.

I could have put the visibility and animation logic straight into setMessage and the new setter, copying what show() does. Instead I move the existing message block out of show() into a private applyMessage, and the indicator logic into applyIndicator. show() calls both, and the setters call the same helpers when the dialog is showing. That keeps one definition of "how the message is displayed" and one of "which indicator is displayed". The comment about empty messages moves with the block it describes, so it stays true. A small getAnimation helper keeps the unchecked cast to AnimationDrawable in one place. I keep the unchecked cast on purpose: the current code already assumes the layout's image holds an AnimationDrawable, and I don't want to quietly change what happens if it doesn't.

Why make the setters check isShowing() instead of always applying? Before show(), the factory path calls setMessage on a dialog that has not been displayed yet. Applying the text there would do no harm, because the views already exist after initWindow. But show() applies everything anyway, so the extra work buys nothing. The owner check in show() also means a dialog may never actually appear, and then there is no reason to start an animation from a setter. With the isShowing() guard, the rule "nothing is started unless the dialog is really on screen" stays simple.

One change is visible even to callers who never use the new setter. show() now sets the visibility of both the image and the progress bar explicitly, where before it left them as the layout inflated them. With the default flag set to true, the image becomes visible and the bar gone. That matches the present look only if the layout's own defaults already hide the bar. That is probably so, since nothing ever showed the bar before, but it still has to be checked against the layout. If the layout happened to show both, this would be a small visual change, and arguably a fix.

Edge cases: setAnimationEnabled(false) while showing has to stop the running animation before hiding the image, or frames keep being scheduled for an invisible view. Switching back to true restarts it, and AnimationDrawable.start() on a running animation is a no-op. Calling show() a second time after a dismiss reapplies both the message and the indicator, so a dialog can be reused. Every setter is expected on the UI thread, like any view change, and I don't add any posting. The dialog is created from the helpers on the calling thread, so callers already work that way.

Nothing else in the class needs to change. The static helpers keep their signatures and defaults: not cancelable unless asked, no cancel on outside touches, and the animation on by default. Anyone who builds the dialog with the public constructor and calls setMessage before show() gets exactly what they got before. The header comment claims show() applies the stored message and starts the frame animation. That becomes incomplete, so I rewrite it to mention live updates, the choice of indicator, and stopping on dismiss. I also put a short comment on the field saying what a false value means.

A test should show a dialog on a live activity and then call setMessage with a new text, checking that messageText holds it and is visible. Calling setMessage("") must leave it GONE. It should toggle setAnimationEnabled(false) while showing and check that progressBar is VISIBLE, loadingImage is GONE and the drawable is no longer running, then toggle back and check the reverse. It should dismiss and cancel a shown dialog and check that the animation reports not running. Finally, it should use a finishing activity to confirm that show() still does nothing and that dismiss() on that dialog does not throw.

The overall size is moderate: two helpers replace the inline logic, there are two small public methods and one dismiss override, and the header comment is rewritten and a field comment added. Every piece serves the same goal, which is a loading dialog whose visible state follows what the caller sets, for as long as it is on screen.

@@ -2,8 +2,10 @@
  * Modal loading dialog built through the static showLoading helpers, which pass message,
  * cancelability and cancel listener down to one factory that creates, configures and shows it. The
  * constructor inflates the layout and looks up the views; show() then applies the stored message
- * and starts the frame animation. Showing only happens while an owner activity is set and not
- * finishing, and the owner is set only when the construction context is an Activity.
+ * and the chosen indicator, either the frame animation or the indeterminate progress bar. While the
+ * dialog is showing, message and indicator changes take effect at once, and dismissing (or
+ * cancelling) stops the frame animation. Showing only happens while an owner activity is set and
+ * not finishing, and the owner is set only when the construction context is an Activity.
  */
 package com.branelia.widget;
 
@@ -27,6 +29,7 @@
 	private CharSequence	message;
 	private ProgressBar		progressBar;
 	private ImageView		loadingImage;
+	// When false, the indeterminate progress bar stands in for the frame animation.
 	private boolean			animationEnabled	= true;
 	private Window			window;
 
@@ -76,6 +79,21 @@
 	public void setMessage(CharSequence message)
 	{
 		this.message = message;
+		// While the dialog is on screen the new text shows right away; otherwise show() applies it.
+		if (isShowing())
+			applyMessage();
+	}
+
+	public void setAnimationEnabled(boolean animationEnabled)
+	{
+		this.animationEnabled = animationEnabled;
+		if (isShowing())
+			applyIndicator();
+	}
+
+	public boolean isAnimationEnabled()
+	{
+		return animationEnabled;
 	}
 
 	@Override
@@ -86,6 +104,21 @@
 		{
 			return;
 		}
+		applyMessage();
+		applyIndicator();
+		super.show();
+	}
+
+	@Override
+	public void dismiss()
+	{
+		// Cancel goes through dismiss as well, so the frames also stop when the user backs out.
+		stopAnimation();
+		super.dismiss();
+	}
+
+	private void applyMessage()
+	{
 		// A null or empty message hides the text view entirely instead of showing a blank line.
 		if (TextUtils.isEmpty(message))
 		{
@@ -95,9 +128,31 @@
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(message);
 		}
+	}
 
+	private void applyIndicator()
+	{
+		// The frame animation and the progress bar are alternatives; only one is ever visible.
 		if (animationEnabled)
-			((AnimationDrawable) loadingImage.getDrawable()).start();
-		super.show();
+		{
+			progressBar.setVisibility(View.GONE);
+			loadingImage.setVisibility(View.VISIBLE);
+			getAnimation().start();
+		} else
+		{
+			stopAnimation();
+			loadingImage.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void stopAnimation()
+	{
+		getAnimation().stop();
+	}
+
+	private AnimationDrawable getAnimation()
+	{
+		return (AnimationDrawable) loadingImage.getDrawable();
 	}
 }
